Two passages in the back-to-back strategy are much harder to read than what they compute: the merge of two ad lists by revenue, and the lookup of the blocked network and term reported when too few ads are eligible. Both should read as directly as the rule they implement, so the ordering, tie handling and reported values are easy to check. Results for ordinary revenue values must stay the same.

mergeByRevenue already sorts each input with sortedByDescending, shadowing both parameters under a NAME_SHADOWING suppression, and then walks the two sorted lists with the indices i and j before appending whatever remains through subList. All of that yields one list in descending revenue order, where an other-type ad goes ahead only when it is strictly richer. The lookup has a similar problem. It finds an ad info and its matching term as a pair, then uses a nested let to turn that nullable pair into another pair whose two halves may each be null, only to destructure it straight away. The reader has to work out how the inner let and the infix to group before seeing that nothing unusual happens.

For the merge, I concatenate placementTypeAds and otherTypeAds in that order and sort once by descending revenue. Kotlin's sortedByDescending is stable, so equal revenues keep their concatenation order and the placement type still wins ties. Keeping the two-pointer loop and merely renaming the shadowed lists would remove the suppression but leave the index handling. The loop also gains little, because both inputs are sorted inside the function anyway. The operand order now carries the tie rule, so the comment has to say so, or someone could swap the operands without noticing.

Take placement revenues [1, 3] and other revenues [3, 2]. The present code sorts them to [3, 1] and [3, 2], takes the placement 3 because the other 3 is not strictly greater, then takes the other 3, the 2 and finally the 1. The single sort starts from [1, 3, 3, 2] and gives the same [3, 3, 2, 1], with the placement 3 first. If either list is empty, both forms return the other one sorted. The only differences are in odd floating-point values: the loop compares with >, while the sort uses the total order of Double, so a NaN or a negative zero could land elsewhere. I do not expect either as an ad's revenue.

For the lookup, I keep the search itself and hold its nullable result in one value, then derive each argument of Evaluation from it. If the first candidate has no adInfo and the second matches a term, both versions report the second candidate's reportedName together with that term. If no candidate matches, the pair is null, so blockedNetwork and blockedTerm are both null, as they are today. The search order does not change, so the first matching candidate is still the one named.

Tests should pin the tie across the two types, using inputs that are not already in revenue order, since that is where a swapped concatenation would show. They should also cover the AD_NET_BLACKLISTED outcome twice: once with a matching candidate behind one without ad info, and once where the shortfall comes only from missing ad info, expecting both reported fields to be null.

@@ -153,14 +153,13 @@
         if (eligibleCrossTypeAds.size < backToBackConfig.adsAmount) {
             // Names the first candidate, in candidate order, whose network matches a block term;
             // if the shortfall comes only from ads lacking ad info, both name and term stay null.
-            val (blockedNetwork, blockedTerm) = crossTypeCandidates
+            val firstBlocked = crossTypeCandidates
                 .mapNotNull { it.adInfo }
                 .firstNotNullOfOrNull { info -> blockedTermFor(info, backToBackConfig)?.let { info to it } }
-                .let { pair -> pair?.let { AdNetworkBlockMatcher.reportedName(it.first) } to pair?.second }
             return Evaluation(
                 AD_NET_BLACKLISTED, revenue,
-                blockedNetwork = blockedNetwork,
-                blockedTerm = blockedTerm,
+                blockedNetwork = firstBlocked?.let { (info, _) -> AdNetworkBlockMatcher.reportedName(info) },
+                blockedTerm = firstBlocked?.second,
             )
         }
 
@@ -232,29 +231,9 @@
         otherTypeAds: List<IWildFullScreenAd>,
     ): List<IWildFullScreenAd> {
         // The cache controllers order by effective score (revenue × multipliers), not by revenue.
-        @Suppress("NAME_SHADOWING") val placementTypeAds = placementTypeAds.sortedByDescending { it.revenue }
-        @Suppress("NAME_SHADOWING") val otherTypeAds = otherTypeAds.sortedByDescending { it.revenue }
-        val merged = ArrayList<IWildFullScreenAd>(otherTypeAds.size + placementTypeAds.size)
-        var i = 0
-        var j = 0
-
-        // Two-pointer merge: an other-type ad is taken only when strictly richer, so ties favour
-        // the placement type; placement [3, 1] and other [2, 2] merge to [3, 2, 2, 1].
-        while (i < placementTypeAds.size && j < otherTypeAds.size) {
-            if (otherTypeAds[j].revenue > placementTypeAds[i].revenue) {
-                merged.add(otherTypeAds[j])
-                j++
-            } else {
-                merged.add(placementTypeAds[i])
-                i++
-            }
-        }
-
-        // At most one list has ads left here, and they are already in descending revenue order.
-        merged.addAll(placementTypeAds.subList(i, placementTypeAds.size))
-        merged.addAll(otherTypeAds.subList(j, otherTypeAds.size))
-
-        return merged
+        // The sort is stable, so listing the placement-type ads first makes ties favour them;
+        // placement [3, 1] and other [2, 2] merge to [3, 2, 2, 1].
+        return (placementTypeAds + otherTypeAds).sortedByDescending { it.revenue }
     }
 
     /**
